Adding or setting children through a wrapper passes the given child straight to the wrapped element, with no check on where that element sits. A caller can therefore hand in the wrapped element itself, or an element that contains it, and ask for a tree in which an element lies inside itself. Any later walk up or down such a tree may never end. These calls, including the bulk add, should fail with an IllegalArgumentException naming both elements, before anything is changed. Ordinary children, and wrappers passed as children, must be accepted as they are today.

The five methods that put children in through a wrapper are the two forms of addChild, the two forms of setChild, and addChildren. Each is a single call on _wrapperOf with the arguments handed over. Nothing looks at the child first, so the wrapper forwards a child that makes no sense as readily as one that does.

The senseless case is a child that is the wrapped element, or one of the elements above it. If the target stores it, the containment relation closes on itself: the element is its own descendant, and following parents upwards from it probably never reaches a top. Code that builds a full name or visits all children relies on that not happening. The damage then shows up far away from the call that caused it.

A wrapper makes this mistake easier than a plain element does. A caller holding a wrapper and the element behind it holds two different objects, and nothing in the call suggests that they are one place in the tree. A comparison of the child with the wrapper by identity would say they differ. The wrapper knows which element it stands for, so it is a sensible place to ask the question.

Take a wrapper w around an element E whose parent is P, where P is at the top. Today w.addChild("copy", E) becomes a call of addChild on E with E and "copy", which asks E to hold itself. With the check, the walk starts at E, finds at once that E is the child, and throws an IllegalArgumentException. The target's addChild is never reached.

The call w.setChild(0, P) is the less obvious form. Today it goes to E as setChild with P and 0, so E is asked to hold its own container. With the check, the first step compares E with P and finds no match, and the second step takes E's parent, which is P, and throws. For a fresh element N the same walk compares E and P, runs out of parents, and the call goes on to E exactly as now.

Comparing only with _wrapperOf would be shorter, but it would catch the first example and miss the second. A loop through a grandparent is just as endless as a loop of one step, so I follow getParent all the way up. The cost is one step per level of nesting. Elements kept in a store may have to fetch a parent for that, which I expect to be acceptable for a call that changes the tree.

Containers can themselves be wrappers. PersistentElem has a nested ParentWrapper that extends WrapperElem, so a parent probably arrives wrapped in some cases. At each level I therefore strip the wrappers with getElement before comparing, in the same way CompositeElem and ObjectStore already unwrap an element. The step upwards is taken from the container as it was given, not from the stripped one, because a wrapper class may have its own idea of its parent.

I do not strip the child. A wrapper such as AliasElem is a reference to an element, and placing a reference below the thing it refers to is a different matter from placing the thing there. It may well be something people do on purpose, much like a link to a directory above. Since the containers are stripped and the child is not, a wrapper passed as a child does not match an unwrapped container, and it is handed on as before.

The comparison is by identity and not by equals. Two separate elements with the same content may well count as equal, and adding a copy of an element beneath the element itself is perfectly sound. Only the very same object closes the loop. This also keeps the check from depending on how any element class defines equality.

For addChildren the argument is only a carrier, and what matters is each child it holds. If the carrier is P, one of its children is E, so today w.addChildren(P) asks E to take itself in. I go through newChildren.getChildren() and check every entry before delegating, so a bad entry at the end cannot leave the earlier ones already added. The carrier itself is not compared, so handing in E as the carrier gets past the check unless one of its own children closes a loop.

For the exception I choose IllegalArgumentException. The declared NotSupportedException reads as a statement about what the target can do, and a caller may already catch it to mean that the element takes no children. Here the target is fine and the argument is wrong. NoSuchElementException fits even less. The unchecked type also leaves every signature as it is, so subclasses and callers compile unchanged.

The order of failures shifts in one narrow case. If the target takes no children, or setChild names a child that does not exist, and the given child would also close a loop, the caller now gets the IllegalArgumentException where the target would probably have raised its own. The loop is an error in either case, so I accept that. With a child that closes no loop, whatever the target throws still comes through.

A null child is not judged here. The condition leaves it alone, so it reaches the target and gets whatever answer the target gives. A tree that already contains a loop, built by some other route, could keep the upward walk going; I do not try to repair that, since such a tree is broken before this call. What still has to be checked is whether some element class gives a meaning of its own to adding an element that already has a parent.

A test should pin the wrapped element and its parent as refused children for both forms of addChild and setChild, with the child count the same afterwards. It should pin addChildren with a carrier whose last child is the wrapped element, and show that none of the others arrived. A wrapper around a wrapper should refuse the innermost element too. On the accepting side, a fresh element, an alias to the wrapped element, and an equal but separate copy should all get past the check.

@@ -6,6 +6,12 @@
  * A class whose instances wrap an Element.
   * Applications may instantiate directly only
   * subclasses of this class, not this class itself.
+  * <p>
+  * Children added or set through a wrapper go to the wrapped
+  * Element. The wrapped Element and the Elements which contain
+  * it are refused as children, since an Element cannot lie
+  * inside itself. A wrapper given as a child only refers to
+  * an Element, and is not refused.
  */
 public abstract class WrapperElem extends Element {
     static final long serialVersionUID = 5068238388995038948L;
@@ -69,21 +75,49 @@
         return _wrapperOf.iterator(readOnly);
     }
 
+    /**
+     * Adds a named child to the wrapped Element.
+     * @param name   the name of the new child.
+     * @param child  the Element to add.
+     * @return the result of adding the child to the wrapped Element.
+     * @throws IllegalArgumentException if <CODE>child</CODE> is the
+     *         wrapped Element or an Element which contains it.
+     */
     @Override
     public Element addChild(String name, Element child)
             throws NotSupportedException {
+        checkNoLoop(child);
         return _wrapperOf.addChild(child, name);
     }
 
+    /**
+     * Adds a child to the wrapped Element by index.
+     * @param index  the index for the new child.
+     * @param child  the Element to add.
+     * @return the result of adding the child to the wrapped Element.
+     * @throws IllegalArgumentException if <CODE>child</CODE> is the
+     *         wrapped Element or an Element which contains it.
+     */
     @Override
     public Element addChild(int index, Element child)
             throws NotSupportedException {
+        checkNoLoop(child);
         return _wrapperOf.addChild(child, index);
     }
 
+    /**
+     * Adds the children of another Element to the wrapped Element.
+     * All of them are checked before the first one is added.
+     * @param newChildren  the Element whose children are to be added.
+     * @throws IllegalArgumentException if one of the children is the
+     *         wrapped Element or an Element which contains it.
+     */
     @Override
     public void addChildren(NonterminalElem newChildren)
             throws NotSupportedException {
+        Enumeration candidates = newChildren.getChildren();
+        while (candidates.hasMoreElements())
+            checkNoLoop(candidates.nextElement());
         _wrapperOf.addChildren(newChildren);
     }
 
@@ -93,16 +127,60 @@
         _wrapperOf.addChildrenTo(receiver);
     }
 
+    /**
+     * Sets a named child of the wrapped Element.
+     * @param name   the name of the child to set.
+     * @param child  the Element to put there.
+     * @return the result of setting the child in the wrapped Element.
+     * @throws IllegalArgumentException if <CODE>child</CODE> is the
+     *         wrapped Element or an Element which contains it.
+     */
     @Override
     public Element setChild(String name, Element child)
             throws NotSupportedException, NoSuchElementException {
+        checkNoLoop(child);
         return _wrapperOf.setChild(child, name);
     }
 
+    /**
+     * Sets a child of the wrapped Element by index.
+     * @param index  the index of the child to set.
+     * @param child  the Element to put there.
+     * @return the result of setting the child in the wrapped Element.
+     * @throws IllegalArgumentException if <CODE>child</CODE> is the
+     *         wrapped Element or an Element which contains it.
+     */
     @Override
     public Element setChild(int index, Element child)
             throws NotSupportedException, NoSuchElementException {
+        checkNoLoop(child);
         return _wrapperOf.setChild(child, index);
+    }
+
+    /* Refuses a child which would make the wrapped Element lie
+     * inside itself. Compares by identity, since an equal copy
+     * of a containing Element is a valid child.
+     * @param child  the Element about to become a child.
+     */
+    private void checkNoLoop(Object child) {
+        Element container = _wrapperOf;
+        while (container != null) {
+            if (child != null && stripWrappers(container) == child)
+                throw new IllegalArgumentException(
+                        "Cannot put " + container.getFullName()
+                        + " into " + _wrapperOf.getFullName()
+                        + ": an Element cannot contain itself");
+            //Ask the container as given: a wrapper may override getParent
+            container = container.getParent();
+        }
+    }
+
+    //Follows a chain of wrappers to the Element at its end
+    private static Element stripWrappers(Element e) {
+        Element inner = e;
+        while (inner instanceof WrapperElem)
+            inner = ((WrapperElem)inner).getElement();
+        return inner;
     }
 
     @Override
